The benefits view model reads the CMS config on the main thread, and it does so while it is being constructed, just as the screen is about to be drawn. Any time those reads take is taken from the first frame. The link and the services-and-benefits flag should be read without holding up the main thread, with the same language choice, fallback links and flag value as today. It is fine for the screen to show its loading state until the values arrive. If benefits are requested again while a load is still running, the latest request must decide what is shown.

The `GetBenefits` branch does all its work inside `viewModelScope.launch` without choosing a dispatcher. `viewModelScope` uses `Dispatchers.Main.immediate`, so the whole block runs on the main thread. The `init` block sends `GetBenefits` as soon as the view model is built. When construction happens on the main thread, as is normal on Android, the immediate dispatcher starts the coroutine body at once, inside the constructor. The language check, the config read for the link and the second config read for the flag then all happen before the constructor returns, unless one of them suspends.

I do not think they suspend. The flag is read with `mCmsRepository.getConfig()` inside the lambda given to `updateState`, and that lambda is probably an ordinary one, so `getConfig()` is probably a plain blocking call. How expensive it is depends on the repository, which still has to be checked: a value held in memory is cheap, while reading or parsing stored config is not. In either case this is the path every opening of the screen goes through, and the main thread is the wrong place for a blocking read.

The flag read has a second weakness, which is its position inside the state transformation. If `updateState` is built on an atomic compare-and-set loop, which is probable, the lambda can run again when another update gets in between, and each run would repeat the config read. A state transformation should only combine values that are already there. I therefore want both reads finished before the final `updateState`, so that its lambda does nothing but copy.

The solution is to wrap the language check and both reads in one `withContext(Dispatchers.IO)` that returns the link and the flag as a pair. I choose `IO` over `Default` because the likely cost is blocking on storage, not computation. The two `updateState` calls stay outside that block, so state is still written from the `viewModelScope` dispatcher. One switch for both reads is enough. Running them in parallel would add machinery for two calls that may well hit the same underlying config.

A tempting alternative is to read the config once and take both the link and the flag from it. The code goes through two references, though: `selfCareCMSUtils.cmsRepository` for the link and `mCmsRepository` for the flag, and the existing comment calls them separate repositories. If they ever hold different configs, merging the reads would change which link or flag the screen gets. I keep both sources as they are and change only the thread. Injecting a dispatcher would make testing easier, but it would add a constructor parameter and need a binding elsewhere, so I leave that out too.

Moving the reads creates a new ordering problem that I have to close. If the reads do not suspend, two `GetBenefits` events today run one after the other on the main thread, and the later one always writes last. Once the reads happen on a pool, two loads can overlap, and the older one can finish second. I keep the running `Job` in a `benefitsJob` property and cancel it before launching the next load. Cancelling does not interrupt a blocking `getConfig()`, but `withContext` throws a `CancellationException` when it returns to a cancelled coroutine, so the stale load never reaches its final `updateState`.

The position of that property matters. Kotlin runs property initialisers and `init` blocks in textual order, and `init` already starts a load. If `benefitsJob` were declared below `init`, its `null` initialiser would run afterwards and throw away the reference to the first load, which could then no longer be cancelled. It therefore has to be declared above `init`, and a short comment should say so.

Take an English user whose config has no `eng` link and has the flag set to true. Under the present lines, with reads that do not suspend, the constructor returns with `benefitDeepLink` equal to `servicesAndBenefitsEng`, `loading` false and the flag true, and the main thread has paid for both reads. Under the new lines the constructor returns with a null link and `loading` true, and the same three values arrive shortly afterwards. Now take an English load that is still reading when the language changes to Spanish and `GetBenefits` is sent again. The English load is cancelled, and only the Spanish link is stored.

The caller in `BenefitsImplReusable.kt` calls `updateScreenName`, and that call can now land while the load is still in progress. This is safe, because the final `updateState` copies from the state it receives at that moment and does not touch `screenName`. Clearing the view model still cancels the load, as the job remains a child of `viewModelScope`. An exception from `getConfig()` is rethrown by `withContext` into the same launched coroutine, so it surfaces as it does now. What remains to be confirmed is that the repositories and `isEnglishLanguage()` may be called from a background thread, which is probably so.

A test should check that `getConfig()` is called off the main thread, and that the final state has the right link for both languages, with and without a configured value. It should also hold the first load inside a fake repository, send `GetBenefits` again with the other language, release both loads, and assert that the second link stays. Tests that inspect the state straight after construction have to wait for `loading` to become false, since the result is no longer there immediately.

@@ -2,7 +2,9 @@
  * Supplies the benefits screen with its deep link, then logs and routes taps on it. On creation
  * the view model sends itself GetBenefits, which picks the eng or spn link from the CMS config,
  * falls back to the selfCareDeeplink values, and stores the result along with the
- * services-and-benefits flag. OnDeeplinkClicked logs an MQTT click event tagged with the current
+ * services-and-benefits flag. The config is read on a background dispatcher, and only the finished
+ * values are written to the state from the main thread. A repeated GetBenefits replaces a load that
+ * is still running. OnDeeplinkClicked logs an MQTT click event tagged with the current
  * screenName, which updateScreenName sets beforehand, and then hands the URL to the navigation
  * manager.
  */
@@ -19,7 +21,10 @@
 import com.valsaro.core.navigation.NavigationManager
 import dagger.hilt.android.lifecycle.HiltViewModel
 import javax.inject.Inject
+import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withContext
 
 @HiltViewModel
 class BenefitsViewModel @Inject constructor(
@@ -31,8 +36,15 @@
 ) : BaseViewModel<BenefitsEvent, BenefitsState>(mAnalyticsHelper) {
 
     /**
-     * Loading starts as soon as the view model is built, so the screen sees the initial state,
-     * with a null link and loading true, until the coroutine finishes.
+     * The latest benefits load. It is declared above init because init already starts a load, and
+     * an initialiser further down would reset the reference to null.
+     */
+    private var benefitsJob: Job? = null
+
+    /**
+     * Loading starts as soon as the view model is built, but the config is read in the background,
+     * so construction does not wait for it. The screen sees the initial state, with a null link and
+     * loading true, until the coroutine finishes.
      */
     init {
         onEvent(BenefitsEvent.GetBenefits)
@@ -63,31 +75,40 @@
                 navigationManager.handleUrl(deepLink)
             }
             BenefitsEvent.GetBenefits -> {
-                // Runs in viewModelScope, so the load is cancelled if the view model is cleared
-                // before it finishes.
-                viewModelScope.launch {
+                // Loads can overlap while they read in the background, so a newer request cancels
+                // the older one, whose result could otherwise arrive last and win.
+                benefitsJob?.cancel()
+                // Runs in viewModelScope, so the load is also cancelled if the view model is
+                // cleared before it finishes.
+                benefitsJob = viewModelScope.launch {
                     updateState {
                         it.copy(loading = true)
                     }
-                    // A null anywhere along the config chain, including a missing config, falls
-                    // back to the built-in link for the chosen language.
-                    val screenText = if (selfCareCMSUtils.isEnglishLanguage()) {
-                        selfCareCMSUtils.cmsRepository.getConfig()?.modules?.selfcare?.webWrappedUrls?.servicesAndBenefitsDeeplink?.eng
-                            ?: selfCareCMSUtils.selfCareDeeplink.servicesAndBenefitsEng
-                    } else {
-                        selfCareCMSUtils.cmsRepository.getConfig()?.modules?.selfcare?.webWrappedUrls?.servicesAndBenefitsDeeplink?.spn
-                            ?: selfCareCMSUtils.selfCareDeeplink.servicesAndBenefitsSpn
+                    // viewModelScope runs on the main thread, so every config read happens in here
+                    // and the state update below only copies finished values.
+                    val (screenText, servicesAndBenefitsFlag) = withContext(Dispatchers.IO) {
+                        // A null anywhere along the config chain, including a missing config, falls
+                        // back to the built-in link for the chosen language.
+                        val deepLink = if (selfCareCMSUtils.isEnglishLanguage()) {
+                            selfCareCMSUtils.cmsRepository.getConfig()?.modules?.selfcare?.webWrappedUrls?.servicesAndBenefitsDeeplink?.eng
+                                ?: selfCareCMSUtils.selfCareDeeplink.servicesAndBenefitsEng
+                        } else {
+                            selfCareCMSUtils.cmsRepository.getConfig()?.modules?.selfcare?.webWrappedUrls?.servicesAndBenefitsDeeplink?.spn
+                                ?: selfCareCMSUtils.selfCareDeeplink.servicesAndBenefitsSpn
+                        }
+                        // The flag is read through mCmsRepository, a separate repository from the
+                        // selfCareCMSUtils one used for the link, and it stays null if that config
+                        // has no value.
+                        val flag = mCmsRepository.getConfig()?.modules?.me?.enableServicesAndBenefits
+                        deepLink to flag
                     }
-                    // The flag is read through mCmsRepository, a separate repository from the
-                    // selfCareCMSUtils one used for the link, and it stays null if that config has
-                    // no value.
                     updateState {
                         with(it) {
                             copy(
                                 benefitDeepLink = screenText,
                                 loading = false,
                                 error = null,
-                                enableServicesAndBenefits = mCmsRepository.getConfig()?.modules?.me?.enableServicesAndBenefits
+                                enableServicesAndBenefits = servicesAndBenefitsFlag
                             )
                         }
                     }
